On the space page the toolbar and button bar fade in, and the header moves up, as the user scrolls through the first 170dp. The fade only updates when the previous scroll position was inside that band. A fast fling from deep in the page straight back to the top therefore leaves the toolbar opaque and the header shifted up, even at scroll position 0. Stopping just inside the band after coming from below shows the fully faded-in state instead of the partial one. The fade, bar alpha and header offset should always match the current scroll position, whatever the previous one was.

The scroll listener in onInitView keeps its own lastScrollY and only touches the views inside `if (lastScrollY < h)`. Inside that branch it clamps scrollY to h. It then sets the button bar alpha to clampedScrollY / h, gives the toolbar an alpha byte of 255 * clampedScrollY / h over the primary colour's RGB, and translates the parallax header by parallaxOffset - clampedScrollY. After the branch it stores scrollY into lastScrollY. Inside the band that value is the clamped one; outside it, the raw one.

The flaw is that the gate looks at where the page was, not where it is. Take h = 510, which is 170dp at 3x density. The user scrolls down to 800: the event that crosses h still has lastScrollY below 510, so it draws the full state and stores 510. The next event at 800 skips drawing and stores 800. A fling back to the top can then arrive as a single event with scrollY 0 while lastScrollY is 800. The branch is skipped, so the bar stays at alpha 1, the toolbar stays fully opaque and the header stays translated by -510. Nothing corrects this until another scroll event arrives. At the top of the page there may be none.

The same lag shows up in a gentler case. Scrolling from 800 to 300 and stopping there skips the event at 300, because lastScrollY is 800. The screen keeps the fully faded-in look. It should show an alpha of 300 / 510, about 0.59, and a toolbar alpha byte of 255 * 300 / 510 = 150. Only a further event, say at 200, would catch up. So the bug is not limited to extreme flings: any move from outside the band to inside it loses exactly one frame of state, and when that is the last event the wrong state stays.

The cleanest fix is to make the drawing depend only on the current position. Whether a redraw is needed can be decided by comparing the newly clamped value with the one last drawn. The file already has a clampedScrollY field documented as "kept between scroll events", which is exactly the "last drawn" value. I will make it mean that and say so in its comment. Any position of h or more clamps to h. Repeated events deep in the page then compare equal and cost nothing, which is the only thing the old lastScrollY gate was really good for. A position back inside the band, or at 0, always differs from h and always redraws.

I considered a smaller tweak that keeps the anonymous listener and widens the condition to "scrollY < h or lastScrollY < h". It would fix the fling case, but it still keeps two pieces of state: the listener's lastScrollY and the field clampedScrollY. The reader still has to reason about which one is clamped when. It also leaves the initial state as a separate hard-coded pair of calls that assume position 0. Moving the drawing into one private method, fed from both the listener and the initial setup, gives one place that turns a scroll position into what is on screen.

That method needs the views and the two precomputed values. Until now they lived as locals and as fields of the anonymous listener. The fade band height comes from DensityUtil.dp2px(getHostContext(), 170). The colour is ContextCompat.getColor(getActivityContext(), R.color.colorPrimary) & 0x00ffffff. I will compute both in onInitView at the point where the parallax and button bar views are looked up, and keep them in fields. This is effectively the same moment the listener used to compute them, since the listener was built a few lines later in the same method. The toolbar, the button bar and the parallax view also move into fields, assigned in the same spot. The toolbar keeps its final local because the navigation setup above still uses it.

The first call must always draw, even though clampedScrollY starts at 0 and the first position is usually 0 as well. A boolean that is false until the method has drawn once covers that. Without it the initial call would return early and the bar would keep whatever alpha the layout gave it.

For the initial state, the present code sets the bar alpha to 0 and the toolbar to Color.TRANSPARENT, which matches position 0. I will call the new method with the scroll view's current scroll position instead. At 0 this gives the same result. To keep it exactly the same at 0, the method paints Color.TRANSPARENT when the clamped value is 0 rather than the primary RGB with a zero alpha byte. Both are fully transparent, but the constant matches what was there. When the scroll view already has a position at setup time, the first draw now matches it instead of assuming the top.

The arithmetic itself stays as it was. The bar alpha is 1f * clamped / h. The toolbar alpha byte is 255 * clamped / h in integer maths, shifted into the top byte and combined with the RGB. The header translation is parallaxOffset - clamped. The worked examples in the existing comments still hold: 255 of 510 gives alpha 0.5 and byte 127, and 510 gives 1 and 255. I keep them next to the new code, adjusted to say that anything from h upwards gives the full state.

The clamp only caps at h, as before. I do not add a lower bound, because the listener never applied one and NestedScrollView reports non-negative positions in normal use. Nothing in the new lines depends on a negative value.

Nothing outside the fade changes. The refresh layout, the square list, the category grid and the profile views are untouched. The Color import stays in use through the transparent case. The new fields and the method are private. The subclass that extends this fragment therefore sees no new names it could clash with, and it inherits the corrected behaviour through onInitView.

Side by side: for the fling 800 → 0, the present lines leave alpha 1, byte 255 and translation -510. The new lines clamp 0, see it differs from the drawn 510, and draw alpha 0, Color.TRANSPARENT and translation 0. For 800 → 300, the present lines draw nothing at 300. The new lines draw alpha about 0.59, byte 150 and translation -300. For 600 → 900, both versions draw nothing: the new one because 510 equals the value already drawn.

A test should drive the scroll listener with event sequences and check the bar alpha, the toolbar colour's alpha byte and the header translation after each event. The sequence 0, 800, 0 must end at the transparent state with translation 0. The sequence 0, 800, 300 must end at byte 150 and translation -300. A run of events all above h after the band has been crossed must leave the full state in place without redrawing. The initial call at position 0 must produce alpha 0 and Color.TRANSPARENT before any scroll event arrives.

@@ -64,9 +64,24 @@
 
     /**
      * parallaxOffset is the header's resting translation; clampedScrollY is the scroll position
-     * limited to the fade band, kept between scroll events.
+     * limited to the fade band that the header, bar and toolbar were last drawn for.
      */
     private int parallaxOffset = 0, clampedScrollY = 0;
+    /**
+     * Height of the fade band in pixels and the primary colour with its alpha byte cleared; both
+     * are set in onInitView before the first call to applyScrollFade.
+     */
+    private int fadeBandHeight = 1, fadeColor = 0;
+    /**
+     * False until applyScrollFade has drawn once, so the first call always draws even when the
+     * clamped position equals the initial clampedScrollY of 0.
+     */
+    private boolean fadeDrawn = false;
+    /**
+     * The views faded and moved by applyScrollFade, bound in onInitView.
+     */
+    private Toolbar fadeToolbar;
+    private View fadeBarView, parallaxView;
     /**
      * Blank until loadUserInfo replies, so refreshUserView can run right after the views are
      * bound.
@@ -142,9 +157,15 @@
             public void onClick(View v) {
             }
         });
-        final View parallax = findView(R.id.parallax);
-        final View buttonBarLayout = findView(R.id.buttonBarLayout);
+        fadeToolbar = toolbar;
+        parallaxView = findView(R.id.parallax);
+        fadeBarView = findView(R.id.buttonBarLayout);
         final NestedScrollView scrollView = findView(R.id.scrollView);
+        // Fade band height in pixels; at 3x density 170dp is 510px.
+        fadeBandHeight = DensityUtil.dp2px(getHostContext(), 170);
+        // Keeps only the RGB part of the primary colour, so an alpha can be put into the top byte
+        // in applyScrollFade.
+        fadeColor = ContextCompat.getColor(getActivityContext(), R.color.colorPrimary) & 0x00ffffff;
         refreshLayout = findView(R.id.refreshLayout);
         boolean isLogin = checkNetwork();
         findView(R.id.attention).setOnClickListener(new View.OnClickListener() {
@@ -173,43 +194,48 @@
         // Fades the button bar and toolbar in and moves the header up as the page scrolls through
         // its first 170dp.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
-            // Fade band height in pixels; at 3x density 170dp is 510px.
-            private int h = DensityUtil.dp2px(getHostContext(), 170);
-            // Keeps only the RGB part of the primary colour, so an alpha can be put into the top
-            // byte below.
-            private int color = ContextCompat.getColor(getActivityContext(), R.color.colorPrimary) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Within the first h pixels, fade in the bar and toolbar and move the header up
-                if (lastScrollY < h) {
-                    // The branch runs only while the previous position was inside the band;
-                    // clamping to h lets the fade finish at full opacity after a fast fling.
-                    scrollY = Math.min(h, scrollY);
-                    clampedScrollY = scrollY > h ? h : scrollY;
-                    // Example with h = 510: scrollY 255 gives alpha 0.5, and scrollY 510 gives 1.
-                    buttonBarLayout.setAlpha(1f * clampedScrollY / h);
-                    // Alpha byte 255 * clampedScrollY / h in integer maths: scrollY 255 with h 510
-                    // gives 127, so the toolbar is half opaque in the primary colour.
-                    toolbar.setBackgroundColor(((255 * clampedScrollY / h) << 24) | color);
-                    // With parallaxOffset 0 the header rises one pixel per pixel scrolled, up to
-                    // h.
-                    parallax.setTranslationY(parallaxOffset - clampedScrollY);
-                }
-                // Stored clamped while inside the band, so a position of h or more stops further
-                // updates until scrolling starts below h again.
-                lastScrollY = scrollY;
-            }
-        });
-        // Start fully transparent to match scroll position 0 before any scroll event.
-        buttonBarLayout.setAlpha(0);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
+                // Every event is passed on; applyScrollFade decides from the new position alone
+                // whether anything on screen has to change, so a jump across the band in either
+                // direction still lands on the right state.
+                applyScrollFade(scrollY);
+            }
+        });
+        // Draw the state for the scroll view's current position before any scroll event; at
+        // position 0 this is fully transparent.
+        applyScrollFade(scrollView.getScrollY());
         loadSquareList();
 
         // Must run after the views above; it creates the adapter before loadCategories, whose
         // callback uses it.
         initCategoryList();
+    }
+
+    /**
+     * Draws the button bar, toolbar and header for the given scroll position. The position is
+     * clamped to the fade band, so any position of fadeBandHeight or more draws the fully faded-in
+     * state, and nothing is redrawn when the clamped value is the one already on screen.
+     */
+    private void applyScrollFade(int scrollY) {
+        int h = fadeBandHeight;
+        int clamped = Math.min(h, scrollY);
+        if (fadeDrawn && clamped == clampedScrollY) {
+            return;
+        }
+        fadeDrawn = true;
+        clampedScrollY = clamped;
+        // Example with h = 510: scrollY 255 gives alpha 0.5, and scrollY 510 or more gives 1.
+        fadeBarView.setAlpha(1f * clampedScrollY / h);
+        if (clampedScrollY == 0) {
+            fadeToolbar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Alpha byte 255 * clampedScrollY / h in integer maths: scrollY 255 with h 510 gives
+            // 127, so the toolbar is half opaque in the primary colour.
+            fadeToolbar.setBackgroundColor(((255 * clampedScrollY / h) << 24) | fadeColor);
+        }
+        // With parallaxOffset 0 the header rises one pixel per pixel scrolled, up to h.
+        parallaxView.setTranslationY(parallaxOffset - clampedScrollY);
     }
 
     @Override
